With the theme preference set to `battery_saver`, the theme check always answers dark, even when the device is not saving power. Users who choose that setting expect dark colours only while battery saver is on, and light ones otherwise. Make the answer follow the device's actual power save state. The explicit night settings and the fallback to the system night mode must keep their present results.

The theme decision is a `when` over `themeValue`. Today `"battery_saver"` shares a branch with `"night_yes"`, and that branch is the constant `true`. `"night_no"` gives `false`, and every other string falls to the `else` branch, which masks `uiMode` with 48 and compares the result with 32. The cause of the problem is the shared branch: `battery_saver` names a condition that changes over time, but the code treats it as a second spelling of "always dark". Nothing in the `when` looks at the power state at all.

Two values show the effect. Take `themeValue` equal to `"battery_saver"` on a device with battery saver off and a `uiMode` of 17. The present code returns `true`, although 17 and 48 is 16, so the configuration is not in night mode either. With the new branch the same input returns `false`, because `isPowerSaveMode` is `false`. With battery saver on, both the present and the new code return `true`, so the only answer that changes is the one for `battery_saver` while the device is not saving power.

The smallest alternative is to drop `"battery_saver"` from the first branch and let it reach `else`. I decide against that, because it makes the setting identical to following the system. A user with system night mode on and battery saver off would still get dark, and a device that does not switch its night mode together with battery saver could stay light while saving power. Asking `PowerManager` directly answers the question that the setting poses. It also matches how AppCompat's battery-driven night mode decides, which is probably how the rest of the app applies this preference, though that still has to be checked.

The `Context` needed for the lookup is already at hand, since the `else` branch reads `context.resources` from it. `Context.POWER_SERVICE` with a cast to `PowerManager` is the ordinary platform lookup, and reading `isPowerSaveMode` needs no permission. The one supporting change is the import of `PowerManager`. The result is still a `Boolean`, so whoever consumes it needs no adjustment. The power state is read once, when the branch runs, so turning battery saver on or off later only affects the next evaluation. That is the same limit the `uiMode` read already has, and I note it in a comment so that nobody expects a live value.

A test should pin down `"battery_saver"` with power save mode on and off, expecting `true` and `false`. It should run the off case with a night configuration as well, for example a `uiMode` of 33, to prove that the configuration does not leak into this branch. It should also confirm that `"night_yes"` stays `true` and `"night_no"` stays `false` in either power state, and that an empty string still follows `uiMode`.

@@ -10,6 +10,7 @@
 package androidx.lifecycle
 
 import android.content.Context
+import android.os.PowerManager
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.platform.ViewConfiguration
@@ -480,10 +481,19 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 } as String
-                // Theme preference, falling back to the system night mode.
+                // Theme preference. The two night values are fixed answers, battery_saver follows
+                // the device's power save mode, and any other value falls back to the system night
+                // mode.
                 when (themeValue) {
-                    "battery_saver", "night_yes" -> true
+                    "night_yes" -> true
                     "night_no" -> false
+                    // Dark only while the device is saving power, whatever the configuration's
+                    // night mode says. The state is read once, when this branch runs, so a later
+                    // switch of battery saver is seen only by the next evaluation.
+                    "battery_saver" -> {
+                        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                        powerManager.isPowerSaveMode
+                    }
                     else -> (context.resources.configuration.uiMode and 48) == 32
                 }
             }
